The rate card judges the talent's rate less strictly when it shows only that rate. With the job's maximum beside it, a non-fixed rate above the maximum is flagged as highly uncompetitive. Without that column, the same rate is called merely uncompetitive, or even gets the ordinary tap-to-edit hint and a neutral tone when it is marked competitive. Talents can therefore continue with a rate the job cannot pay and get no warning. The rate-only card should give the same highly uncompetitive hint and warning tone. Fixed rates, and rates at or below the maximum, should look as they do today.

`rateWidget` builds two layouts, and each one decides for itself how competitive the rate is. The layout with `withMaxRate` compares `rateInfo.rate.amount` with `job.maxRate` and can reach three levels: `HighlyUncompetitive`, `Competitive` and `Uncompetitive`. The rate-only layout reads just `rateInfo.isCompetitive`, so it has two outcomes. Its own comment says that there is no `HighlyUncompetitive` level without the max column.

The cause is where the comparison sits. `maxRate` and `competitiveness` are both declared inside the `if (withMaxRate)` block, so the code after that block has neither of them. Nothing about the data forces this, because `job` is available to the whole function and its maximum can be read whichever layout is chosen. The choice of columns has ended up deciding how strictly the rate is judged, and those are separate questions.

Take a rate of 60 against a maximum of 50, not fixed, with `isCompetitive` true and `withMaxRate` false. Today the hint is `TapToEdit`, and the tone is `Neutral` because `!isCompetitive` is false. With the comparison shared, `competitiveness` is `HighlyUncompetitive`, so the hint becomes `HighlyUncompetitive` and the tone becomes `Warning`. If `isCompetitive` is false for the same amounts, the tone is already `Warning` and only the hint changes, from `Uncompetitive` to `HighlyUncompetitive`.

The boundary has to stay where it is. The comparison is a strict greater-than, so 50 against 50 does not exceed the maximum and `isCompetitive` alone decides. With `isCompetitive` true, the rate-only card gives `TapToEdit` and `Neutral` both before and after. A null `maxRate` also falls through to `isCompetitive`, so a job without a maximum keeps its present hints and tones in both layouts.

I move `maxRate` and the whole `competitiveness` expression above the `if`, so both layouts read one result. `maxRate` is still needed inside the first layout, where `maxRateValue` is built from it, and a local declared earlier serves that use just as well. The comment that explains why the maximum outranks the flag moves together with the expression, since the rule now holds for both layouts.

The smallest alternative is to repeat the maximum check in the second layout and leave the first untouched. I don't want that, because two copies of the same rule are how the layouts would drift apart again. Another option is to make callers pass a corrected `isCompetitive`, but that flag has only two values and cannot express the third level. It would also push a comparison onto callers that this function already knows how to make.

The hint needs the same treatment. The first layout maps the three levels to hint texts with a `when`, while the second uses an `if` chain that covers two of them. Both then pick the lock or edit icon from `isFixed` with identical lines. Once both layouts have the same `competitiveness`, those blocks would be the same code twice, so I put the text and icon choice into a private function, `rateWidgetHint`, that takes `isFixed` and the level. The `when` stays exhaustive over the enum, which means that a new level would have to be given a text there.

For the tone I leave the first layout alone, because its comment already says that both uncompetitive levels share `Warning`. In the second layout I keep the existing tone expression and redefine the local `isCompetitive` as `competitiveness == RateCompetitiveness.Competitive`. A rate above the maximum then counts as not competitive even when the flag on `rateInfo` is true, and the expression yields `Warning` unless the rate is fixed.

Fixed rates need care, because a talent probably cannot act on a warning about a rate that is locked. `isFixed` is tested before the level in the shared hint function, so a fixed 60 against 50 still gets the `Fixed` text and the lock icon. The tone expression requires `!isFixed` for `Warning`, so that card stays `Neutral`. The level is computed for fixed rates too, but neither the hint nor the tone lets it through.

One point deserves a check before this ships. A caller that asks for the rate-only layout has probably chosen not to show the job's maximum, and the new hint does tell the talent that the rate is far off. The card still shows no maximum: the rate-only body keeps passing null for that column. I think the warning is worth more than the small hint it gives away, but the wording behind `JobLabelKind.HighlyUncompetitive` should be read once to confirm that it does not refer to a figure beside it.

Two comments become false and have to change with the behaviour. The one that denies the `HighlyUncompetitive` level in the rate-only layout should say the opposite, and the one about the tone should mention both uncompetitive levels. The function's documentation should also state that the two layouts judge the rate in the same way, so nobody reads the missing column as a missing check. The signature of `rateWidget` stays the same, so existing calls still compile, and no new import is needed because every type involved is already used here.

Tests should call `rateWidget` with `withMaxRate` false and pin the hint and tone for 60 against 50 with `isCompetitive` both true and false, expecting `HighlyUncompetitive` and `Warning` each time. They should also cover 50 against 50, a null maximum with either flag value, and a fixed rate above the maximum, all of which keep their present result. Running the same inputs with `withMaxRate` true and comparing hint and tone between the layouts would guard the actual goal, which is that the two cards never disagree about the same rate. The body should differ between them, so I would leave it out of that comparison.

@@ -543,8 +543,9 @@
 
     /**
      * Builds the rate card in one of two layouts. With withMaxRate, the talent's rate sits beside
-     * the job's maximum in a Fixed layout; otherwise only the rate is shown, Wrapped. A fixed rate
-     * always shows the Fixed hint with a lock icon and Neutral tone, whatever its competitiveness.
+     * the job's maximum in a Fixed layout; otherwise only the rate is shown, Wrapped. Both layouts
+     * judge the rate against the job's maximum in the same way. A fixed rate always shows the Fixed
+     * hint with a lock icon and Neutral tone, whatever its competitiveness.
      */
     fun rateWidget(
         withMaxRate: Boolean,
@@ -554,18 +555,18 @@
     ): RateWidget {
         val source = RateEditSource.Default
         val actions = actionsOrQuestionId as JobApplyActions
+        val maxRate = job.maxRate
+        // Exceeding a known maximum outranks the isCompetitive flag: a rate of 60 against a max of
+        // 50 is HighlyUncompetitive even if isCompetitive is true. With no max, or 50 against 50,
+        // isCompetitive alone decides.
+        val competitiveness = if (maxRate != null && rateInfo.rate.amount > maxRate) {
+            RateCompetitiveness.HighlyUncompetitive
+        } else if (rateInfo.isCompetitive) {
+            RateCompetitiveness.Competitive
+        } else {
+            RateCompetitiveness.Uncompetitive
+        }
         if (withMaxRate) {
-            val maxRate = job.maxRate
-            // Exceeding a known maximum outranks the isCompetitive flag: a rate of 60 against a
-            // max of 50 is HighlyUncompetitive even if isCompetitive is true. With no max, or 50
-            // against 50, isCompetitive alone decides.
-            val competitiveness = if (maxRate != null && rateInfo.rate.amount > maxRate) {
-                RateCompetitiveness.HighlyUncompetitive
-            } else if (rateInfo.isCompetitive) {
-                RateCompetitiveness.Competitive
-            } else {
-                RateCompetitiveness.Uncompetitive
-            }
             val isFixed = rateInfo.isFixed
             val rate = rateInfo.rate
             val totalRate = rateDetails.totalRate
@@ -588,17 +589,7 @@
             val maxRateValue = if (maxRate != null) RateLabel(maxRate) else JobLabelKind.DashDash
             val max = RateWidgetValue(value = maxRateValue, caption = JobLabelKind.PerHour)
             val body = RateWidgetBody(current, max, RateWidgetLayout.Fixed)
-            val hintText = if (isFixed) {
-                JobLabelKind.Fixed
-            } else {
-                when (competitiveness) {
-                    RateCompetitiveness.Competitive -> JobLabelKind.TapToEdit
-                    RateCompetitiveness.Uncompetitive -> JobLabelKind.Uncompetitive
-                    RateCompetitiveness.HighlyUncompetitive -> JobLabelKind.HighlyUncompetitive
-                }
-            }
-            val hintIcon = if (isFixed) RateWidgetIcon.Lock else RateWidgetIcon.Edit
-            val hint = RateWidgetHint(hintText, hintIcon)
+            val hint = rateWidgetHint(isFixed, competitiveness)
             // Both levels of uncompetitive rate share the Warning tone; only the hint text tells
             // them apart.
             val tone = if (isFixed) {
@@ -612,9 +603,8 @@
             }
             return RateWidget(title, body, hint, tone, onClick)
         }
-        // Without the max column there is no HighlyUncompetitive level. The hint checks Fixed
-        // first, then TapToEdit when competitive, and otherwise Uncompetitive.
-        val isCompetitive = rateInfo.isCompetitive
+        // The job's maximum is not displayed in this layout, but a rate above it still gets the
+        // HighlyUncompetitive hint.
         val rate = rateInfo.rate
         val onClick = actions.editRate(source)
         val amount = rate.amount
@@ -622,16 +612,9 @@
         val current = RateWidgetValue(value = RateLabel(amount), caption = JobLabelKind.PerHour)
         val body = RateWidgetBody(current, null, RateWidgetLayout.Wrapped)
         val isFixed = rateInfo.isFixed
-        val hintText = if (isFixed) {
-            JobLabelKind.Fixed
-        } else if (isCompetitive) {
-            JobLabelKind.TapToEdit
-        } else {
-            JobLabelKind.Uncompetitive
-        }
-        val hintIcon = if (isFixed) RateWidgetIcon.Lock else RateWidgetIcon.Edit
-        val hint = RateWidgetHint(hintText, hintIcon)
-        // The tone is Warning only for a non-competitive rate that is not fixed.
+        val hint = rateWidgetHint(isFixed, competitiveness)
+        // The tone is Warning for either uncompetitive level, unless the rate is fixed.
+        val isCompetitive = competitiveness == RateCompetitiveness.Competitive
         val tone = if (!isCompetitive && !isFixed) RateWidgetTone.Warning else RateWidgetTone.Neutral
         return RateWidget(title, body, hint, tone, onClick)
     }
@@ -666,6 +649,27 @@
     }
 
     /**
+     * Picks the hint for both rateWidget layouts. A fixed rate gets the Fixed text and a lock icon;
+     * any other rate gets the text for its competitiveness and the edit icon.
+     */
+    private fun rateWidgetHint(
+        isFixed: Boolean,
+        competitiveness: RateCompetitiveness,
+    ): RateWidgetHint {
+        val text = if (isFixed) {
+            JobLabelKind.Fixed
+        } else {
+            when (competitiveness) {
+                RateCompetitiveness.Competitive -> JobLabelKind.TapToEdit
+                RateCompetitiveness.Uncompetitive -> JobLabelKind.Uncompetitive
+                RateCompetitiveness.HighlyUncompetitive -> JobLabelKind.HighlyUncompetitive
+            }
+        }
+        val icon = if (isFixed) RateWidgetIcon.Lock else RateWidgetIcon.Edit
+        return RateWidgetHint(text, icon)
+    }
+
+    /**
      * Delegates to the helper with the talent, job and resources, passing showAlertDialog as a
      * callback plus an empty lambda; a null result leaves the rate tips slot of toUi empty.
      */
